The banner keeps retrying failed loads on its backoff timer even while the activity is paused. When a retry comes due with the app in the background, it asks a paused AdView for an ad the player cannot see. That raises the banner-refresh flag, which holds back interstitial and rewarded loads on low-RAM devices. Failures in the background also push the backoff toward its one-minute cap, so the banner can stay empty well after the player returns. While paused, the banner should make no requests. A retry that comes due should wait and run as soon as the activity resumes.

After a failed load, `onAdFailedToLoad` raises `mReloadTimes` and calls `delayLoad`. That schedules `load()` on the executor and then hops to the UI thread. `load()` checks only that the controller is alive, ads are not removed and `mAdView` exists. It then sets the banner-refresh flag and calls `mAdView.loadAd`. Nothing in that path looks at whether the activity is paused. `pause()` and `resume()` only forward to the AdView and keep no state of their own.

So a retry chain started in the foreground runs on unchanged in the background. Each retry is wasted. It requests an ad for a view nobody sees, while the paused AdView is meant to be idle. The comment in `load()` says interstitial and rewarded loads on low-RAM devices wait while the refresh flag is set, so every background retry also blocks those loads until the request completes.

The backoff makes it worse. If the device's network is suspended in the background, every retry fails and `getNextDelay` climbs toward 60000 ms. Take the third failure: `mReloadTimes` is 3 and the delay is min(1000·2⁴, 60000) = 16000 ms. Say the player leaves two seconds later. Today the retry fires at 16 s on the paused AdView, sets the flag and calls `loadAd`. If that fails, the next wait is min(1000·2⁵, 60000) = 32000 ms, and the one after is 60000 ms. A player who comes back after a minute may look at an empty banner slot for up to another minute. With the fix, the retry at 16 s only notes that a request is owed. The request goes out the moment `resume()` runs, and `mReloadTimes` stays at 3 instead of climbing.

I want the state in this class, not in the controller. `pause()` and `resume()` are already the hooks the low-RAM controller calls for the banner, and all of `load()`, `pause()` and `resume()` run on the main thread. That lets me use two plain booleans, `mPaused` and `mLoadPending`, without atomics. The UI-thread hop in `delayLoad` already puts the retry on that same thread.

Another option is to drop the retry chain on pause and start a fresh one on resume. That loses the backoff position, and it needs a way to tell a stale scheduled task from a fresh one. Deferring inside `load()` is simpler. The scheduled task still fires at its usual time, and `load()` turns it into a pending flag when paused. There is still only ever one chain, because `onAdFailedToLoad` is the only thing that schedules a retry and it only runs after a real request. A deferred retry therefore cannot start a second chain.

The check belongs in `load()` after the destroyed, ad-removed and null-AdView guards, and before the flag is set. That keeps two cases clean. A banner that is gone never records a pending load. And `mLoadPending` can only become true once `mAdView` exists, so `resume()` only needs to test it inside its existing null check. When `load()` does proceed, it clears `mLoadPending`, so a request made for any reason settles what was owed.

`initialize()` also calls `load()`. If the five-second initial delay ends while the player is away, the container and AdView are still built, but the first request waits for resume. That fits the same rule, and `mAdView.resume()` on an AdView that was never paused is harmless.

I leave one case alone: a load already in flight when `pause()` is called. Its callbacks still arrive as before and clear the refresh flag through the listener. Guessing whether it completes would be worse than leaving today's behaviour. `destroy()` needs nothing new. Once the controller is cleared, `isDestroyed` is true, so neither a fired retry nor a later `resume()` can reach `loadAd`.

The class comment should now say that requests wait while paused. The retry comment in `onAdFailedToLoad` stays true, since the retries still go on and only their timing shifts. Callers see no API change. `pause()`, `resume()`, `getHeight()` and the rest keep their signatures and results. The only visible difference is that no ad request starts between pause and resume.

A test should pin down three cases. First, with `pause()` called, a due retry does not reach `loadAd` or set the refresh flag. Second, a later `resume()` issues exactly one request. Third, a `resume()` with nothing pending issues none. Also worth checking: a retry that fires while paused after `destroy()` does not set `mLoadPending` or lead to a request on resume.

@@ -26,7 +26,8 @@
 /**
  * The AdMob banner: an anchored adaptive AdView in a container at the bottom centre of the
  * activity. Its height in dp reaches the game on the GL thread whenever it changes. View work
- * runs on the UI thread.
+ * runs on the UI thread. No ad is requested while the activity is paused; a request that comes
+ * due then is made when it resumes.
  */
 public class AdsBanner {
     private final WeakReference<AdsController> mController;
@@ -37,6 +38,14 @@
      */
     private boolean mVisible = true;
     private int mReloadTimes = 0;
+    /**
+     * Set between pause and resume; only touched on the UI thread.
+     */
+    private boolean mPaused = false;
+    /**
+     * A load came due while paused and is owed on resume.
+     */
+    private boolean mLoadPending = false;
     private final AtomicInteger mHeight = new AtomicInteger(0);
 
     public AdsBanner(@NonNull AdsController controller) {
@@ -104,6 +113,13 @@
         if (isDestroyed() || isAdRemoved() || mAdView == null) {
             return;
         }
+        if (mPaused) {
+            // A paused AdView is not asked for an ad, nor does a background failure push the
+            // backoff further; resume() makes the request.
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
         // Interstitial and rewarded loads on low-RAM devices wait while this is set.
         AdsLibrary.setOnBannerRefresh(true);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -177,6 +193,7 @@
 
     @MainThread
     public void pause() {
+        mPaused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -184,8 +201,13 @@
 
     @MainThread
     public void resume() {
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+            // A retry or the first load that came due while paused runs now.
+            if (mLoadPending) {
+                load();
+            }
         }
     }
 
